containsAll on the read-only byte collection grows quadratically with its input. For each element it is asked about, it starts a fresh scan of the backing byte array from index zero. Checking a large argument against a large array, or asking whether the collection contains itself, therefore costs the product of the two sizes. Bytes that sit late in the array, or are missing, make this worse.

The wanted behaviour is that one containsAll call walks the backing array at most once, however many elements it checks. Every answer stays exactly as it is today: the empty-argument rule, the rejection of non-ByteBox elements and the early false.

Today containsAll first returns true for an empty argument. Otherwise it loops over the argument. For each ByteBox it reads the byte value and scans this.storage from index 0 until it finds an equal byte. If the scan finds nothing it returns false, and any element that is not a ByteBox also returns false at once. The scan is copied from contains and restarts at index 0 for every element. Nothing learned about the array while checking one element helps with the next.

That is the weakness. With a storage of length n and an argument of m elements, the worst case is m times n byte comparisons. It is not only a worst case in theory. containsAll(this) on a collection of a million bytes compares every element against a prefix of the same array. An argument of repeated values that sit near the end of the storage pays the full length every time.

The domain gives a cheap way out: a byte has only 256 possible values. While I walk the storage I can mark each byte I pass in a boolean table of 256 slots, indexed by value & 0xFF so that negative bytes map to 128 through 255. When an element's byte is already marked, the answer is a table lookup. When it is not marked, I resume the walk from where the last one stopped, marking as I go. I stop when the slot becomes marked or the storage runs out. One position counter, scanned, carries over between elements, so the storage is read at most once over the whole call.

I prefer this to building the full table up front. Building the whole 256-slot table before the loop would also bound the work at one pass. But it would throw away the early exits that callers get today. An argument whose first element is not a ByteBox would force a full pass that the present code never makes. An argument of one byte found at index 0 would read the whole array instead of one slot. With the lazy walk, each element still reads no further into the storage than the old inner scan would have. I also do not reach for a HashSet of boxed bytes: a fixed boolean array is smaller, needs no boxing, and the index can never fall out of range.

One example shows the cost with the same answer. Take a storage of a million zero bytes followed by a single 5, and an argument of 1000 ByteBox elements that all hold 5. Today every element walks 1,000,001 bytes, about a billion comparisons, and the call returns true. With the new loop, the first element walks 1,000,001 bytes and marks slot 0 and slot 5. The remaining 999 elements find slot 5 set, and the call still returns true.

A second, small example checks that the answer does not change. Take a storage of 10, 20, 30 and an argument of ByteBox(20) then ByteBox(40). Today 20 is found at index 1, then 40 is not found and the call returns false. With the new loop, the first element walks 10 and 20 and marks both. The second walks 30, reaches the end with slot 40 still unmarked, and returns false at the same element.

The edge cases keep today's results. An empty argument still returns true before the table is allocated. An empty storage makes the walk a no-op, so the first ByteBox finds its slot unmarked and gets false, as the old index of -1 did. A non-ByteBox element still returns false at the point where it is met in iteration order. A byte of -1 maps to slot 255 on both sides of the comparison, because the stored bytes go through the same & 0xFF. That keeps the match exactly equivalent to the old value == this.storage[i] test. The argument is still iterated once, in its own order.

The comment inside containsAll still reads correctly for the rules it states, and I add a short explanation of the table next to the walk. The header comment at the top of the class says that membership checks scan the array linearly. That stays true for contains but no longer describes containsAll, so I adjust it to say that a containsAll call walks the array at most once. I leave contains as it is. A single lookup gains nothing from a table, and its linear scan with an early break is already the right cost.

Nothing a caller can observe changes apart from time. The method signature, the checkNotNullParameter guard on "elements", the return values and the point of early exit are all the same. The iterator, toArray, equals and hashCode are untouched. The comparison of two such collections elsewhere in the program probably goes through equals or the storage arrays rather than containsAll, so it is unaffected either way. Each call allocates a 256-element boolean array. That is negligible next to the scans it saves, and it happens only after the empty-argument check.

A test should pin down that containsAll gives the same answers as before. It should cover an empty argument, an empty storage, a missing byte, a mix containing a non-ByteBox, and negative bytes such as -128 and -1 alongside positive ones. It should also check duplicates in the argument, and that containsAll(this) is true for a storage with repeated and negative values. A timing-insensitive check that a large storage against a large argument of late-positioned bytes completes would guard the single-pass property.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a byte array, whose elements are ByteBox wrappers. Every mutating
- * method throws UnsupportedOperationException. Membership checks scan the array linearly, and size
- * and emptiness come straight from its length.
+ * method throws UnsupportedOperationException. A single membership check scans the array linearly,
+ * and a containsAll call walks it at most once in total, however many elements it is asked about.
+ * Size and emptiness come straight from the array's length.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -57,20 +58,21 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        // The storage is walked at most once for the whole call. Every byte passed on the way is
+        // marked in a table indexed by value & 0xFF, so an element whose byte was already passed is
+        // answered from the table, and the walk only moves on for bytes not yet met.
+        boolean[] seen = new boolean[256];
+        int scanned = 0;
         for (Object obj : iterable) {
-            if (obj instanceof ByteBox) {
-                byte value = ((ByteBox) obj).value;
-                int index = -1;
-                for (int i = 0; i < this.storage.length; i++) {
-                    if (value == this.storage[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index < 0) {
-                    return false;
-                }
-            } else {
+            if (!(obj instanceof ByteBox)) {
+                return false;
+            }
+            int slot = ((ByteBox) obj).value & 0xFF;
+            while (!seen[slot] && scanned < this.storage.length) {
+                seen[this.storage[scanned] & 0xFF] = true;
+                scanned++;
+            }
+            if (!seen[slot]) {
                 return false;
             }
         }
